`bulletListLambda`, `singleLineLabelLambda` and `builderTextLambda` each spell out the same steps to produce a string resource followed by the mask character. Only the resource id differs, so a change to how masked labels are put together has to be made three times, and a missed copy would leave the labels on one form inconsistent. The way a masked label is assembled should be stated once in this file, with all three lambdas relying on it. The texts shown, the composition group keys and the visible members of `ComposableSingletons` must stay exactly as they are.

Three lambdas in `ComposableSingletons` show a label that ends with whatever `appendMaskChar` adds. Each one opens a replaceable group, creates an `AnnotatedString.Builder`, appends a `stringResource` lookup, calls `appendMaskChar`, converts the builder with `toAnnotatedString` and closes the group. Between the start and the end of the group, the only thing that differs in the code is the id: `StringIds.bulletList`, `StringIds.singleLineLabel` or `StringIds.builderText`.

The repetition matters because the order of the steps carries meaning. The mask character has to come after the resource text, and the comments at all three places explain that rule in slightly different words. If someone changes the rule in one lambda and overlooks another, nothing fails to compile and the form simply shows labels built in two different ways.

I put the shared steps into one private function, `maskedLabel`, which takes the label id and the `Composer` and returns the finished `AnnotatedString`. The id is an `Int`, since that is what `stringResource` takes. The composer is passed explicitly because the lambdas already hand it to `stringResource` that way, so the function follows the calling style of the file. Each lambda then needs a single line to get its `annotatedText`.

I deliberately leave `startReplaceableGroup` and `endReplaceableGroup` in the lambdas. The three keys are different: 1040699139, -981530954 and 64604855. Moving the group into the function would mean either passing a key as a third argument or using one key for all three labels. The first makes the function harder to read for little gain, and the second changes what the composer records. With the group left outside, the string lookup still happens between the same start and end calls as before, and the group is still closed before `Text` is called.

I also consider going further and sharing the `Text` call. I decide against it because the calls are not the same: the comment after the group in `singleLineLabelLambda` says that it uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a shared version would need display parameters as well. Building the string and displaying it are separate concerns, and only the building is identical in all three places.

As an example, suppose `StringIds.bulletList` resolves to "Card number" and `appendMaskChar` appends a single "*". Today the builder in `bulletListLambda` receives "Card number", then "*", and `annotatedText` is "Card number*". With the function, `maskedLabel(StringIds.bulletList, composer)` creates its own builder, receives the same two pieces in the same order and returns "Card number*". If the resource were an empty string, both forms would give just "*", because neither has a condition on the label text.

The builder's lifetime stays the same too. Today each run of a lambda's builder steps makes a new builder, and each call of the function does the same, so no text is carried over from an earlier composition. Nothing is remembered between calls, and the builder never leaves the function; only the immutable result does. Any spans that `appendMaskChar` attaches are still part of that result, because it remains an `AnnotatedString` and is never flattened to a plain string.

The comments need some care. The reasons for a fresh builder and for appending the mask last now belong in the function, where the code they describe lives. The remark in `singleLineLabelLambda` is different, because it explains that an ellipsis may hide the mask character when the line is too long. That is a consequence of how this one label is displayed, so it stays in the lambda, directly above the new call. The comments about the keyed groups remain true, since the builder work still runs inside those groups.

The file header also deserves an update. It says that several texts are built with `AnnotatedString.Builder`, adding either a mask character or a space plus optional postfix. I reword it so that the three masked texts are described as coming from one private function, while the text with the space and postfix is mentioned separately. That text does not use the new function, because it does not end in the mask character and folding a different ending into `maskedLabel` would force it to take options that only one caller needs.

For callers nothing changes: the three vals keep their names and types, and the function is private to the object. A test worth having would compose each of the three lambdas and check that the displayed text is the resource string followed by the mask, with the mask last. It should cover all three ids, because the most likely mistake in this kind of change is passing the wrong id to one of the calls. A recomposition of the same lambda should also show the mask only once, which pins down that the builder is not reused.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for one form screen, each created once as a field of a
  * singleton object so callers reuse the same instance on every composition. All but one lambda
  * take only a Composer and change bits, skip their body when the composer allows it, and otherwise
- * show one icon or text. Most texts are plain string resources. Several are built with
- * AnnotatedString.Builder, adding a mask character or a space plus optional postfix. Two lambdas
+ * show one icon or text. Most texts are plain string resources. Three end with a mask character
+ * and are built by one private function; another adds a space plus optional postfix. Two lambdas
  * build a remembered context set to the Thai locale and provide it as LocalContext, so lookups
  * inside that block use the Thai context.
  */
@@ -234,22 +234,7 @@
             // must be closed before Text is called so the slot layout of the text and of this
             // block stay separate.
             composer.startReplaceableGroup(1040699139)
-            // A new builder is made on every run of the body, so text from an earlier composition
-            // is never carried over.
-            val builder = AnnotatedString.Builder()
-            builder.append(
-                stringResource(
-                    id = StringIds.bulletList,
-                    composer,
-                    0,
-                ),
-            )
-            // Called after the resource text is appended, so whatever it adds comes after that
-            // text, never before it.
-            builder.appendMaskChar()
-            // The builder is turned into an immutable AnnotatedString before the group closes;
-            // later changes to the builder would not reach the Text.
-            val annotatedText = builder.toAnnotatedString()
+            val annotatedText = maskedLabel(StringIds.bulletList, composer)
             composer.endReplaceableGroup()
             // Takes the AnnotatedString overload, so any styling that appendMaskChar attached is
             // kept when the text is shown.
@@ -552,18 +537,9 @@
             // The builder work again sits in its own keyed group, so the text and the builder keep
             // separate slot positions.
             composer.startReplaceableGroup(-981530954)
-            val builder = AnnotatedString.Builder()
-            builder.append(
-                stringResource(
-                    id = StringIds.singleLineLabel,
-                    composer,
-                    0,
-                ),
-            )
             // The mask character comes after the label, so if the line is too long the ellipsis
             // cuts the end first and may hide it.
-            builder.appendMaskChar()
-            val annotatedText = builder.toAnnotatedString()
+            val annotatedText = maskedLabel(StringIds.singleLineLabel, composer)
             composer.endReplaceableGroup()
             // maxLines = 1 with TextOverflow.Ellipsis and softWrap = false keeps the label on one
             // line and ends it with an ellipsis when it is wider than the space given.
@@ -785,18 +761,7 @@
             // Keyed group around the builder steps, closed before Text so the text's slots stay
             // separate from the builder work.
             composer.startReplaceableGroup(64604855)
-            val builder = AnnotatedString.Builder()
-            builder.append(
-                stringResource(
-                    id = StringIds.builderText,
-                    composer,
-                    0,
-                ),
-            )
-            // Appended after the resource text, so the mask character always comes last in the
-            // shown string.
-            builder.appendMaskChar()
-            val annotatedText = builder.toAnnotatedString()
+            val annotatedText = maskedLabel(StringIds.builderText, composer)
             composer.endReplaceableGroup()
             Text(
                 text = annotatedText,
@@ -936,4 +901,24 @@
             composer.skipToGroupEnd()
         }
     }
+    /**
+     * Builds the string resource labelId followed by whatever appendMaskChar adds, as a single
+     * immutable AnnotatedString. It opens no group of its own, so callers wrap the call in their
+     * own keyed replaceable group and close that group before showing the text.
+     */
+    private fun maskedLabel(labelId: Int, composer: Composer): AnnotatedString {
+        // A new builder is made on every call, so text from an earlier composition is never
+        // carried over.
+        val builder = AnnotatedString.Builder()
+        builder.append(
+            stringResource(
+                id = labelId,
+                composer,
+                0,
+            ),
+        )
+        // Called after the resource text is appended, so whatever it adds always comes last.
+        builder.appendMaskChar()
+        return builder.toAnnotatedString()
+    }
 }
